The SHARE tab lists every app that accepts the band's share text in whatever order the system returns them. On a phone with many apps the one a fan actually uses can sit anywhere, and it moves around between devices, so finding it means scrolling through the list every time. The list should be in alphabetical order by app name, and the app the user last shared a band with should sit at the top the next time the tab opens. That should hold across launches. The empty-list fallback row and the analytics event should behave as they do now.

Today setUpViews asks the PackageManager for every activity that matches createShareIntent and assigns the result straight to shareTargets. That same list goes into ShareTargetAdapter, and share indexes it by row position. Nothing reorders the list in between, so the rows appear in the order queryIntentActivities hands back. For a user that order is effectively arbitrary. It is not by name, and it does not depend on what the user picked last time. When share sends the intent, it calls setClassName on the tapped activity and starts it. The share is reported to Analytics, and the choice is forgotten.

I want two things from one ordering. Rows should be alphabetical by their label so a user can scan for an app. The activity the user shared to last time should go above all of them, because most people share to the same one or two places again and again. Both parts have to apply to shareTargets itself, before the adapter is built. The adapter and share both index that field, and that shared indexing is what keeps a row position pointing at the same app in both. If I sorted only inside the adapter, that link would break.

One option is ArrayAdapter.sort. The adapter's super constructor receives the same list object, so it could work. But the adapter does not exist yet at the point where the order is decided, and sorting through it would also fire a data-set-changed notification for no reason. Sorting shareTargets directly, before the adapter is constructed, is simpler. I'll put that in a private method that setUpViews calls right after the query.

I don't sort the list queryIntentActivities returns in place. Whether that list is mutable is not something the API promises. So I copy it into a new ArrayList first and assign the copy to shareTargets. The copy costs next to nothing for a few dozen entries.

For the comparison I load every label once into a map from ResolveInfo to String before sorting. loadLabel goes through the PackageManager, and a comparator would otherwise call it for the same app on every comparison. The keys are the exact ResolveInfo objects in the list, so identity lookup is enough. I compare the labels with a Collator for the default locale rather than String.compareTo. With compareTo, a lowercase label would sort after every capitalised one, and accented names would end up at the end. A person reading the list expects neither. Collator comes from java.text, so no new library is needed.

For "last used" I need something that survives the fragment and the process. I'll use a private SharedPreferences file that this feature owns, holding two strings: the package name and the activity class name of the last target. Storing both matters. One package can expose several ACTION_SEND activities, for example a "send to contact" entry and a "post" entry. Matching only the package would lift both of them, and in label order rather than the one actually picked. The comparator first checks whether exactly one of the two entries matches the stored pair and puts that entry first. Otherwise it falls back to the label comparison. The file and its keys are new, so no existing saved data or server depends on them.

Recording happens in share, in the branch that targets a specific activity. It runs after startActivity so that a launch which throws does not get remembered. I use apply instead of commit so the disk write does not block the tap. The fragment already requests SCREEN_ORIENTATION_FULL_SENSOR, which needs API 9, so apply is available. The chooser branch records nothing. The user picks inside the system chooser, and this code never learns what they picked.

Here is an example. Suppose the query returns three activities labelled "Mail", "Bluetooth" and "Notes", in that order. Under the present lines the rows read Mail, Bluetooth, Notes, and tapping position 2 sends to Notes. Under the new lines, on a first run with no stored pair, the rows read Bluetooth, Mail, Notes, and position 2 is still Notes because the adapter and share see the same sorted list. After the user shares to Notes, the stored pair names Notes's activity. The next time the view is created the rows read Notes, Bluetooth, Mail.

The order is computed only in setUpViews, so it does not change while the tab is on screen. A row moving under the user's finger straight after a share would be worse than waiting. onDestroyView drops the list view, and leaving the tab probably recreates it, so the new order appears the next time the tab is opened.

There are a few edge cases. When the query is empty, the copy is empty, the loop and the sort do nothing, and the placeholder row and chooser path behave exactly as before. If the remembered app has since been uninstalled, nothing matches the stored pair and the list is purely alphabetical. Nothing needs clearing, because the next targeted share overwrites the pair. Two apps with equal labels compare as equal, and Collections.sort is stable, so they keep the order the query returned them in. If prefs hold a package name but no activity name, String.equals(null) is false, so the entry simply isn't lifted, with no crash. The helper that checks the match calls equals on the ActivityInfo fields, which are always set for query results, and passes the stored values as arguments.

The Analytics call stays where it is, with the same category, action and label, on both routes. This change should not alter what the server receives, so I leave the reported label alone and do not add the chosen app to it.

Three comments become false and must be fixed. The file header says setUpViews hands the query result to the adapter and that share just aims the intent. The class Javadoc says the fragment lists the apps, with nothing about order. The shareTargets Javadoc says the field is replaced by the query result. All three will describe the sorted copy and the remembered target. The comment above the query, which says each listed activity accepts the intent share sends, stays true and stays in place.

The change needs imports for SharedPreferences, Collator, Collections, Comparator, HashMap and Map. The constants for the prefs file and its two keys are private to the class. BandFragment only registers the class with its tab host, so nothing outside depends on any of this.

A test should check several things. First, that an unsorted query comes out in collated label order, including a lowercase label landing among the capitalised ones. Second, that a stored package and activity pair moves exactly that entry to the top while a sibling activity from the same package stays in label order. Third, that tapping a row after sorting starts the intent with that row's package and class. Fourth, that an empty query still yields the single placeholder and the chooser. Finally, that the pair written by a targeted share is read back in the next setUpViews.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text share message about the band in BandFragment.bandTitle and offers it through
  * a list of the apps that can receive it. setUpViews asks the PackageManager once for the
- * activities that match createShareIntent, hands that list to ShareTargetAdapter and routes taps
- * to share. share rebuilds the intent and aims it at the tapped app's activity. The adapter and
+ * activities that match createShareIntent, sorts a copy of that list by label with the activity
+ * shared to last at the top, hands it to ShareTargetAdapter and routes taps to share. share
+ * rebuilds the intent, aims it at the tapped app's activity and remembers that activity in
+ * SharedPreferences for the next sort. The adapter and
  * share both read the same shareTargets field, so an empty query still shows one row, and tapping
  * that row opens the system chooser. Each share is reported to Analytics.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,21 +31,31 @@
 import com.quarotor.events.R;
 import com.quarotor.events.model.Analytics;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * SHARE tab of BandFragment: lists the apps that take a plain-text ACTION_SEND and sends the
- * current band (BandFragment.bandTitle) with R.string.share_url to the one tapped. When no app is
- * found, a single row opens the system chooser instead.
+ * SHARE tab of BandFragment: lists the apps that take a plain-text ACTION_SEND, sorted by name
+ * with the app shared to last at the top, and sends the current band (BandFragment.bandTitle)
+ * with R.string.share_url to the one tapped. When no app is found, a single row opens the system
+ * chooser instead.
  */
 public class BandShareFragment extends Fragment {
 
+    private static final String PREFS_NAME = "band_share";
+    private static final String PREF_LAST_PACKAGE = "last_share_package";
+    private static final String PREF_LAST_ACTIVITY = "last_share_activity";
+
     private View parentView;
     private ListView listView;
     /**
-     * Replaced in setUpViews by the query result; the inner adapter and share both index this
-     * field, so a row position always names the same app in both.
+     * Replaced in setUpViews by a sorted copy of the query result; the inner adapter and share
+     * both index this field, so a row position always names the same app in both.
      */
     private List<ResolveInfo> shareTargets = new ArrayList<ResolveInfo>();
 
@@ -66,7 +79,10 @@
         PackageManager packageManager = getActivity().getPackageManager();
         // The query uses the same intent that share sends later, so every listed activity accepts
         // exactly that intent.
-        shareTargets = packageManager.queryIntentActivities(createShareIntent(), 0);
+        // Copied because the returned list is not promised to be mutable, then sorted before the
+        // adapter sees it so that rows and share positions agree.
+        shareTargets = new ArrayList<ResolveInfo>(packageManager.queryIntentActivities(createShareIntent(), 0));
+        sortShareTargets(packageManager);
 
         listView = (ListView) parentView.findViewById(R.id.listView);
         listView.setAdapter(new ShareTargetAdapter(getActivity(), shareTargets));
@@ -76,6 +92,51 @@
                 share(position);
             }
         });
+    }
+
+    /**
+     * Orders shareTargets by label in the current locale, with the activity shared to last moved
+     * to the top. The order is fixed for the life of the view, so rows never move under the
+     * user's finger.
+     */
+    private void sortShareTargets(PackageManager packageManager) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String lastPackage = prefs.getString(PREF_LAST_PACKAGE, null);
+        final String lastActivity = prefs.getString(PREF_LAST_ACTIVITY, null);
+
+        // Labels are loaded once up front; the comparator would otherwise load the same label
+        // from the PackageManager many times.
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo target : shareTargets) {
+            labels.put(target, String.valueOf(target.loadLabel(packageManager)));
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(shareTargets, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                boolean lhsLast = isLastUsed(lhs.activityInfo, lastPackage, lastActivity);
+                boolean rhsLast = isLastUsed(rhs.activityInfo, lastPackage, lastActivity);
+                if (lhsLast != rhsLast) {
+                    return lhsLast ? -1 : 1;
+                }
+                return collator.compare(labels.get(lhs), labels.get(rhs));
+            }
+        });
+    }
+
+    /**
+     * Matches both package and activity, since one package may offer several share activities.
+     */
+    private static boolean isLastUsed(ActivityInfo info, String lastPackage, String lastActivity) {
+        return info.packageName.equals(lastPackage) && info.name.equals(lastActivity);
+    }
+
+    private void rememberShareTarget(ActivityInfo target) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PACKAGE, target.packageName)
+                .putString(PREF_LAST_ACTIVITY, target.name)
+                .apply();
     }
 
     /**
@@ -103,6 +164,9 @@
             // appears.
             shareIntent.setClassName(target.packageName, target.name);
             startActivity(shareIntent);
+            // Remembered only once the launch went through; the chooser route records nothing
+            // because the pick happens outside this fragment.
+            rememberShareTarget(target);
         }
 
         // Tracked after startActivity returns, on either route.
